When a web viewer state is bound again before the source update from the previous bind has finished, both updates stay in flight, and the older one can finish last. `sourceState` may then describe a viewer that is no longer bound, so a page could be shown as a URL when it should be HTML, or the reverse. The viewer bound last must always decide the mode.

Each call to `onBind` with a non-null `view.viewer` starts a new coroutine on `coroutineScope` that runs `webViewSourceUpdater2`. The job that `launch` returns is dropped, so a later bind cannot stop an update that is still pending or running. Nothing orders the two coroutines either. If the scope uses a multi-threaded dispatcher, or if the updater suspends, the update for the earlier viewer can write after the update for the later one.

Take a first bind whose viewer has a URL, followed quickly by a second bind whose viewer has only HTML. I infer from its name and arguments that the updater sets `sourceState` to `URL` for the first and `HTML` for the second; that still has to be checked in the updater itself. Under the present lines, if the first coroutine is delayed, `HTML` is written first and `URL` second, and the state stays on `URL` although the HTML viewer is bound. With the new lines the first job is cancelled before the second is launched, so the state ends on `HTML`.

Cancelling the previous job is not enough by itself, because cancellation is cooperative. An updater that is already running without a suspension point would carry on and could still write late. Joining the previous job inside the new coroutine looks simpler, but it breaks with three quick binds: the second job can be cancelled before it has waited for the first, and the third would then wait only for the second. I therefore run the updater under a `Mutex`, so that two updates never overlap, and call `ensureActive()` once the lock is held. A superseded coroutine that gets the lock late stops there, because its job was cancelled before the newer one was launched. An updater that suspends for a long time is ended by the cancellation and releases the lock, so the newer one is not blocked by it.

A view without a viewer still returns early, and I keep that return ahead of the cancellation. Such a view says nothing about the source, and cancelling there could discard the update of the last real viewer and leave an even older mode in place. The field holding the job is a plain `var`, which assumes that `onBind` is called from one thread, probably the main thread as is usual for view binding. The signature of `onBind` does not change, and a single bind still launches one update on the same scope.

A test should use a controllable dispatcher, bind a URL viewer and then an HTML viewer before running any coroutine, and check that `sourceState` ends as `HTML`. The reverse order should end as `URL`. A third case should bind a viewer, then a view whose `viewer` is null, and check that the pending update still takes effect.

@@ -16,8 +16,12 @@
 import com.zoho.desk.platform.proto.ui.item.ZPWebViewer
 import com.zoho.platform.data.state.property.WebViewSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the bound state of a webview item: URL, HTML, CSS, JS, WebViewSource (URL/HTML),
@@ -111,14 +115,28 @@
     }
     override fun getSettings(): TimeBinding = settings
 
+    // 6. Source update of the most recently bound viewer; the lock keeps updates from overlapping
+    private var sourceUpdate: Job? = null
+    private val sourceUpdateLock = Mutex()
+
+    /**
+     * The viewer bound last decides sourceState: an update still pending or running for an
+     * earlier viewer is cancelled and cannot write after the newer one.
+     */
     override fun onBind(view: ZPWebView) {
-        // Launch an async update on the pre-created scope
+        // A view without a viewer launches nothing and leaves the last viewer's update alone.
         val viewer: ZPWebViewer = view.viewer ?: return
 
-        // The source update runs in a coroutine, so sourceState may change only after onBind
-        // returns; a view without a viewer launches nothing and keeps the current mode.
-        coroutineScope.launch {
-            webViewSourceUpdater2(viewer, this@WebViewerState2)
+        // The source update runs in a coroutine on the pre-created scope, so sourceState may
+        // change only after onBind returns.
+        sourceUpdate?.cancel()
+        sourceUpdate = coroutineScope.launch {
+            sourceUpdateLock.withLock {
+                // Cancellation is cooperative, so a superseded update that gets the lock late
+                // has to stop here.
+                ensureActive()
+                webViewSourceUpdater2(viewer, this@WebViewerState2)
+            }
         }
     }
 }
